An image in the marker bubble can be configured with a corner value, but that value has no effect when the marker is drawn, so both the left image and the bottom image always appear with square corners. Make corner round those images, in pixels like their width and height. Images without a corner value must look exactly as they do now.

ImageConfig accepts corner next to width, height and paddingEnd, but the drawing code never reads it. For the left image, draw translates the canvas, sets the drawable's bounds to 0, 0, w, h and draws it. For the bottom image, it sets the bounds from x, y, imageWidth and imageHeight and draws it. Neither path applies a clip, so a caller who passes corner = 8 gets the same square picture as one who passes nothing, and no error points that out.

Both images come from the same ImageConfig type, so I want corner to mean the same thing for each. I put the bounds and the clipping into one private helper that takes the config and a top left position, and both places call it. The left image keeps its translation and passes 0, 0, while the bottom image passes its x and y. The alternative is to have callers supply drawables that are already rounded, but then corner would stay a parameter that does nothing. Masking through an offscreen layer would give smoother edges at the cost of a layer per image. A path clip is lighter and enough for a small marker, although its edge may look slightly jagged when the marker is rendered into a bitmap.

Take a left image of 40 by 40 with corner = 8. Today its bounds are 0, 0, 40, 40 and all four corners are painted. With the helper the bounds are the same, but the canvas is clipped to a rounded rectangle of radius 8, so the bubble shows through at the corners. For a bottom image of 40 by 40 in a marker 200 wide whose bounds.bottom is 100, x is 80 and y is 60, and the clip covers 80, 60, 120, 100, which are exactly the drawable's bounds.

A radius larger than the image allows needs a defined result, so I cap it at half the shorter side. With corner = 30 on that 40 by 40 image the radius becomes 20 and the image is drawn as a circle. Zero or a negative corner skips the clip and draws directly, as happens now. The trip screens build an ImageConfig from just a drawable, so they get the default of 0 and their markers do not change. The clip has to be undone after each image, or it would also cut off whatever is drawn next on the same canvas. I keep one Path for the whole drawable and rewind it, so drawing does not allocate a new one each time.

A test should draw a marker with a solid coloured left image into a bitmap and compare pixels. With a positive corner, the image's outermost corner pixel should show the bubble colour and its centre the image colour; with corner = 0, both should show the image colour. The same check belongs on the bottom image, plus one case with an oversized corner. It needs real graphics rendering, so it probably has to run as an instrumented test.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -151,8 +152,7 @@
                 // Centres the left image vertically within the bubble height.
                 val y = ((getBubbleHeight() - h) / 2).toFloat()
                 canvas.withTranslation(x.toFloat(), y) {
-                    drawable.setBounds(0, 0, w, h)
-                    drawable.draw(canvas)
+                    drawImage(canvas, this@run, 0, 0)
                 }
                 // Text starts after the image and its paddingEnd, or at plain padding when there
                 // is no left image.
@@ -181,9 +181,38 @@
             // image sits flush with bounds.bottom.
             val x = (w - imageWidth) / 2
             val y = bounds.bottom - imageHeight
-            drawable.setBounds(x, y, x + imageWidth, y + imageHeight)
-            drawable.draw(canvas)
-        }
+            drawImage(canvas, this, x, y)
+        }
+    }
+
+    /**
+     * Rewound and reused for every rounded image, so drawing allocates no new Path.
+     */
+    private val imageClipPath = Path()
+
+    /**
+     * Draws the image with its top left corner at (left, top), rounded by its corner value.
+     */
+    private fun drawImage(canvas: Canvas, image: ImageConfig, left: Int, top: Int) {
+        val right = left + image.measureWidth
+        val bottom = top + image.measureHeight
+        image.drawable.setBounds(left, top, right, bottom)
+        if (image.corner <= 0) {
+            image.drawable.draw(canvas)
+            return
+        }
+        // Half the shorter side is the largest radius that fits. It turns a square image into a
+        // circle.
+        val radius = minOf(image.corner.toFloat(), image.measureWidth / 2f, image.measureHeight / 2f)
+        imageClipPath.rewind()
+        imageClipPath.addRoundRect(
+            left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
+            radius, radius, Path.Direction.CW,
+        )
+        canvas.save()
+        canvas.clipPath(imageClipPath)
+        image.drawable.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -251,6 +280,7 @@
         private val width: Int = 0,
         private val height: Int = 0,
         val paddingEnd: Int = 0,
+        // Corner radius in px, like width and height. Zero or less keeps the corners square.
         val corner: Int = 0,
     ) {
         /**
